The signal collector reports every entry in the shared registry, not just the ad unit ids asked for in the current request. Reusing a collector, or overlapping requests, leaks stale or unrelated ids into the JSON. Each request should report only its own ids.

Today `a()` starts one `QueryInfo.generate` per id through `requestSignal`, which stores each new `AdSignal` in `registry`. `SignalDispatcher.run()` then builds `signalCache` from `registry.getSignals()`. The registry is static and is only replaced when a new `SignalCollector` is built. So a second `a()` on the same collector still sees the entries from the first call. Two overlapping calls also see each other's entries, including ones whose callbacks have not run yet.

Example: a first call with interstitial id A and rewarded id B, then a second call with interstitial id C and no rewarded ids. Today the second dispatcher reports keys A, B and C. An earlier error on A could also set `error`, though it is not reported while keys are present. With the change it reports only key C.

The code already suggests a tidy fix. `requestSignal` creates the very `AdSignal` that the `SignalCallback` fills, so it can return it. `a()` then gathers those objects into a local map keyed by ad unit id and hands it to the dispatcher, which iterates that map instead of the registry. I prefer this over filtering the registry by a set of requested ids. If a later call replaced the registry entry for the same id, a filter would still read the wrong `AdSignal`. The local map holds exactly the objects this call's callbacks complete. No import is needed, since `Map` and `HashMap` are already used. `registry.put` stays, because other parts of the adapter probably look up queries by id there.

Edge cases. Duplicate ids within one call keep the last `AdSignal`, as the registry did. Empty arrays give an empty map, so the dispatcher sends an empty string, the same as an empty registry did. Callers keep calling `a()` with the same arguments; only the set of reported keys narrows. The class header and the comment in `run()` both say every registry entry is reported, so both must be corrected. A test should call `a()` twice on one collector and check that the second result holds only the second call's ids.

@@ -2,8 +2,8 @@
  * Collects ad query signals for interstitial and rewarded ad unit ids and reports them as one JSON
  * string. a() starts one QueryInfo.generate request per id, and each SignalCallback fills an
  * AdSignal kept in the static registry. The waiter gets a SignalDispatcher through b(). That
- * dispatcher rebuilds the static signalCache from every registry entry, then reports it as JSON,
- * as an empty string or as a failure.
+ * dispatcher rebuilds the static signalCache from the signals started by that same a() call only,
+ * then reports it as JSON, as an empty string or as a failure.
  */
 package com.unity3d.scar.adapter.v2000.signals;
 
@@ -33,7 +33,7 @@
         registry = newRegistry;
     }
 
-    private void requestSignal(Context context, String adUnitId, AdFormat adFormat, e.g.a.a.a.a_2 signalWaiter) {
+    private AdSignal requestSignal(Context context, String adUnitId, AdFormat adFormat, e.g.a.a.a.a_2 signalWaiter) {
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSignal signalInfo = new AdSignal(adUnitId);
         SignalCallback callback = new SignalCallback(signalInfo, signalWaiter);
@@ -41,6 +41,7 @@
         // Registered before generation starts, so the entry exists when the callback fills it.
         registry.put(adUnitId, signalInfo);
         QueryInfo.generate(context, adFormat, adRequest, callback);
+        return signalInfo;
     }
 
     @Override
@@ -48,21 +49,26 @@
                   String[] rewardedLoaderIdentifierArray,
                   e.g.a.a.a.m.a_2 signalCallbacks) {
         e.g.a.a.a.a_2 signalWaiter = new e.g.a.a.a.a_2();
+        // Only the signals started by this call are reported, even if the shared registry still
+        // holds entries from earlier or overlapping calls.
+        Map<String, AdSignal> requestedSignals = new HashMap<>();
 
         for (String interstitialLoaderIdentifier : interstitialLoaderIdentifierArray) {
             // a() is called once per request, matching the single c() made by that request's
             // SignalCallback.
             signalWaiter.a();
-            requestSignal(context, interstitialLoaderIdentifier, AdFormat.INTERSTITIAL, signalWaiter);
+            requestedSignals.put(interstitialLoaderIdentifier,
+                    requestSignal(context, interstitialLoaderIdentifier, AdFormat.INTERSTITIAL, signalWaiter));
         }
 
         for (String rewardedLoaderIdentifier : rewardedLoaderIdentifierArray) {
             signalWaiter.a();
-            requestSignal(context, rewardedLoaderIdentifier, AdFormat.REWARDED, signalWaiter);
+            requestedSignals.put(rewardedLoaderIdentifier,
+                    requestSignal(context, rewardedLoaderIdentifier, AdFormat.REWARDED, signalWaiter));
         }
 
         // The dispatcher is handed over only after every request has been started and counted.
-        signalWaiter.b(new SignalDispatcher(signalCallbacks));
+        signalWaiter.b(new SignalDispatcher(signalCallbacks, requestedSignals));
     }
 
     /**
@@ -71,9 +77,11 @@
     private class SignalDispatcher implements Runnable {
 
         private e.g.a.a.a.m.a_2 listener;
+        private Map<String, AdSignal> signals;
 
-        public SignalDispatcher(e.g.a.a.a.m.a_2 listener) {
+        public SignalDispatcher(e.g.a.a.a.m.a_2 listener, Map<String, AdSignal> signals) {
             this.listener = listener;
+            this.signals = signals;
         }
 
         @Override
@@ -81,7 +89,7 @@
             signalCache = new HashMap<>();
             String error = null;
 
-            for (Map.Entry<String, AdSignal> entry : registry.getSignals().entrySet()) {
+            for (Map.Entry<String, AdSignal> entry : signals.entrySet()) {
                 AdSignal signal = entry.getValue();
                 signalCache.put(signal.getAdUnitId(), signal.getQuery());
                 if (signal.getError() != null) {
@@ -90,9 +98,9 @@
                 }
             }
 
-            // Every registry entry adds a key, failed ones included. For example, ids A and B with
-            // A failed still give onSignalsCollected with keys A and B. An empty registry with no
-            // error sends an empty string.
+            // Every signal requested by this call adds a key, failed ones included. For example,
+            // ids A and B with A failed still give onSignalsCollected with keys A and B. No
+            // requested ids and no error sends an empty string.
             if (signalCache.size() > 0) {
                 JSONObject signalsJson = new JSONObject(signalCache);
                 listener.onSignalsCollected(signalsJson.toString());
